When a test waits for replies or for a condition and neither comes within ten seconds, the wait just returns as if all were well. The test then stumbles over some later assertion, or passes, and nothing tells which request hung. The hung request also stays counted, so every following test waits out its full ten seconds too.

A wait that runs out should fail the test that was waiting, say whether requests were outstanding or the condition was missing, and show where each outstanding request was sent from and where it is stuck. Later tests should start with nothing to wait for.

The wait in idleUntil has two ways out joined in one condition: either everything is answered and the supplier holds, or ten seconds have passed. Both lead to the same plain return, so a caller cannot tell success from giving up. That is the core of the problem, and it sits in a single line.

What follows a silent return depends on the test. QaTest waits with idleUntil(rate::isFinishing); if the screen never finishes, the wait returns after ten seconds and the test goes on with a screen that is still open. IndustryNewsTest waits for a toast reading 收藏成功 in the same way. Whatever such a test checks next is judged against a state that never arrived, and if the wait is its last statement the test probably passes.

The second half of the problem is the counter. inFlight is a static AtomicInteger, raised when a run is handed to the io thread and lowered only when that run ends. There is one io thread, so a run that hangs also holds back every run queued behind it. Nothing ever lowers the count for those, neither at the end of a test nor at the start of the next class.

Take two requests, the first of which never gets its reply. Today inFlight is 2, the wait spins for ten seconds and returns. The method after each test then calls idleUntil(() -> true), which needs the count at zero, so it spins for another ten seconds and returns as well. The next test inherits a count of 2, its own requests queue behind the hung one, and each of its waits runs the full time too. None of this is reported anywhere.

Throwing from idleUntil is the natural fix, because every wait already goes through it, including the one after each test. I could return a boolean and let callers assert on it, but each call would then have to remember to do so, and the existing ones would stay silent. The signature stays as it is, so the callers compile unchanged; the only difference they meet is an AssertionError where there used to be a quiet return.

The error should be worth reading. A bare count says that something hung but not what. So I replace the counter with a queue of the runs themselves, each remembering the stack it was handed on from. The scheduler hands work on from the subscribing thread, so that stack probably leads back to the screen that sent the request. Once a run starts it also records its thread, which lets the failure show where that thread is sitting at the moment of giving up.

For the two requests above, the new wait throws with the message "Waited 10 s: 2 run(s) on the io thread have not ended". Two suppressed entries come with it, in the order the runs were sent. The first says the run has started and carries the io thread's current stack as its cause; the second says it is waiting its turn. Standard stack trace printing includes suppressed entries and causes, so no extra output code is needed.

For a condition that never holds while all requests are answered, say rate::isFinishing staying false, the queue is empty and the message says that every request is answered but the condition was not seen to hold. I word it that way on purpose. The supplier is only asked when nothing was in flight both before and after the looper ran, so a last run ending during the final round can leave it unasked. I do not call the supplier once more just for the message, since it might rely on replies that are not there.

Giving up also has to clean up, otherwise the next test pays for it. When runs are left, the io thread's executor is shut down with shutdownNow, a fresh one takes its place and the queue is emptied. If the condition alone was missing, the executor is healthy and stays. Since this happens before the error leaves idleUntil, the wait after the failed test finds nothing in flight and returns in its first round, instead of costing ten more seconds and adding a second failure.

The queue is also safer than the counter here. If I reset an integer to zero and the abandoned run ended later, its finally block would take the count to minus one, and a wait would then see zero only while a run was still in flight. Removing a run that is no longer in the queue simply does nothing, so a late ending cannot disturb the tests that follow.

Handing on and giving up must not interleave. A run arriving between the snapshot and the clearing would be lost from the queue, and one submitted to an executor that has just been shut down would be rejected. Both methods are therefore synchronized on the class, and the executor field is only touched inside them. The waiting loop itself takes no lock; it reads the concurrent queue, which keeps the order in which runs were sent.

One limit remains. Interrupting a thread does not reliably end a blocking socket read, so an abandoned run may linger on its old daemon thread and, if a reply does arrive, still post something to the main looper during a later test. That is possible today as well. I accept it, because the test that caused it is now marked as failed and the old thread no longer holds up anyone's requests.

The success path should stay exactly as it is. The emptiness check before and after the looper runs mirrors the two comparisons with zero, the supplier is asked under the same circumstances, and success is still tested before the time, so a condition met in the last round counts. The limit stays at ten seconds and only gains a name, so the message and the wait cannot drift apart. Runs still go one at a time through a single daemon thread named test-io.

A test of this would hand a blocking run and a second one to the io scheduler, expect the AssertionError with two suppressed entries, and then check that idleUntil(() -> true) returns promptly. A second would wait on () -> false with nothing in flight and expect the other message. What still has to be checked is whether any existing test has been relying on the quiet return. Such a test will now fail, which is the intended effect, but it may need its wait corrected.

@@ -13,9 +13,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rx.Scheduler;
@@ -41,35 +44,76 @@
 /**
  * Shared setup of the screen tests: one stand-in server per test class, Constant pointed at it,
  * a logged-out session before each test, and the main looper run after each one until every
- * request it sent has been answered.
+ * request it sent has been answered. A test that waits in vain fails, and leaves the next one
+ * nothing to wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** How long idleUntil waits before it fails the test. */
+    private static final int WAIT_SECONDS = 10;
     /**
-     * Runs on RxJava's io scheduler, the app's requests among them, handed on and not yet ended.
-     * One thread runs them, so the server answers them in the order they were sent.
+     * Runs on RxJava's io scheduler, the app's requests among them, handed on and not yet ended,
+     * in the order they were sent.
      */
-    private static final AtomicInteger inFlight = new AtomicInteger();
-    private static final ExecutorService ioThread = Executors.newSingleThreadExecutor(run -> {
-        Thread thread = new Thread(run, "test-io");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final Queue<IoRun> inFlight = new ConcurrentLinkedQueue<>();
+    /** Runs them; replaced when a test gives up on a run. Used by handOn and giveUp only, under their lock. */
+    private static ExecutorService ioThread = newIoThread();
+
+    /** A run handed on to the io thread, with what a failed wait has to tell about it. */
+    private static class IoRun implements Runnable {
+        private final Runnable run;
+        private final StackTraceElement[] sentFrom = new Throwable().getStackTrace();
+        /** The thread that runs it, null until it starts. */
+        private volatile Thread thread;
+
+        IoRun(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                run.run();
+            } finally {
+                inFlight.remove(this);
+            }
+        }
+
+        /** The stack it was sent from, caused by the one it is stuck in if it has started. */
+        Throwable whereItIs() {
+            Thread on = thread;
+            Throwable sent = new Throwable(on == null ? "waiting its turn, sent from" : "started, sent from");
+            sent.setStackTrace(sentFrom);
+            if (on != null) {
+                Throwable now = new Throwable("now at");
+                now.setStackTrace(on.getStackTrace());
+                sent.initCause(now);
+            }
+            return sent;
+        }
+    }
+
+    /** One thread only, so the server answers the requests in the order they were sent. */
+    private static ExecutorService newIoThread() {
+        return Executors.newSingleThreadExecutor(run -> {
+            Thread thread = new Thread(run, "test-io");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private static synchronized void handOn(Runnable run) {
+        IoRun handed = new IoRun(run);
+        inFlight.add(handed);
+        ioThread.execute(handed);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
-        Scheduler io = Schedulers.from(run -> {
-            inFlight.incrementAndGet();
-            ioThread.execute(() -> {
-                try {
-                    run.run();
-                } finally {
-                    inFlight.decrementAndGet();
-                }
-            });
-        });
+        Scheduler io = Schedulers.from(AppTestBase::handOn);
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
     }
 
@@ -92,7 +136,8 @@
     @After
     public void idleLooper() {
         // ButterKnife's debounced clicks are re-enabled by a Runnable posted to the main looper.
-        // The replies to this test's requests reach its own screens here, not the next test's.
+        // The replies to this test's requests reach its own screens here, not the next test's;
+        // a request that gets no reply fails this test, not the next.
         idleUntil(() -> true);
     }
 
@@ -112,15 +157,35 @@
     }
 
     /**
+     * The failure of a wait that ran out, with each run still in flight as a suppressed entry.
+     * Those runs are given up: later ones get a new thread and do not queue behind them.
+     */
+    private static synchronized AssertionError giveUp() {
+        List<IoRun> left = new ArrayList<>(inFlight);
+        AssertionError failure = new AssertionError("Waited " + WAIT_SECONDS + " s: " + (left.isEmpty()
+                ? "every request is answered, but the condition was not seen to hold"
+                : left.size() + " run(s) on the io thread have not ended"));
+        if (!left.isEmpty()) {
+            for (IoRun run : left) failure.addSuppressed(run.whereItIs());
+            ioThread.shutdownNow();
+            ioThread = newIoThread();
+            inFlight.clear();
+        }
+        return failure;
+    }
+
+    /**
      * Runs the main looper until every request sent so far has been answered and cond holds:
      * replies of the server arrive from other threads, each request on its own.
+     * Fails the test if that has not come about within WAIT_SECONDS.
      */
     protected static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
-            boolean answered = inFlight.get() == 0;
+            boolean answered = inFlight.isEmpty();
             shadowOf(getMainLooper()).idle();
-            if (answered && inFlight.get() == 0 && cond.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (answered && inFlight.isEmpty() && cond.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw giveUp();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
